The gender screen forgets what the user has picked whenever the activity is recreated, for example on rotation or after the app is restored from the background. Each time it starts, it reselects whatever gender is stored in preferences. A pending change is silently lost, and a cleared selection comes back switched on. Saving after that can write the wrong value, or nothing at all. The screen should come back showing exactly the choice the user had made, including an empty one. The stored gender should only be the starting point on a genuinely fresh open.

Right now `onCreate` always does the same thing after inflating the binding. It reads `userPreferences.getGender()` and simulates a tap on the matching option, calling `onFemaleClicked` or `onMaleClicked`. That relies on both binding flags starting false, so that the toggle turns the chosen one on. The `savedInstanceState` parameter is never looked at. Nothing in the activity writes the current `isFemale`/`isMale` flags anywhere either. The only place the user's pending choice lives is the binding, and the binding is rebuilt from scratch whenever the activity is recreated.

Take two cases. Suppose the stored gender is "Male", the user taps the female option, and then rotates the device. Today the new instance runs `onCreate` again and sees "Male" in preferences. It calls `onMaleClicked`, so male is shown and save is enabled. If the user now taps save, `onSaveClick` computes "Male". That equals the stored value, so it just finishes. The change the user meant to make is dropped without a word. In the second case the user taps the already selected male option to clear it, which leaves both flags false and save disabled, and then rotates. Today the screen comes back with male selected and save enabled. The deselection the toggle deliberately supports is undone.

The fix is the usual instance-state round trip. I override `onSaveInstanceState` to put both booleans into the bundle under two private key constants. In `onCreate` I check `savedInstanceState` first. If it is non-null, I restore the two flags from it and skip the preference lookup entirely. Only a fresh start, with a null bundle, falls through to preselecting the stored gender. After this, the first example restores female true and male false, save is enabled, and tapping save writes "Female" as intended. The second example restores both false, and save stays disabled.

I considered storing one nullable string such as "Female", "Male" or absent instead of two booleans. Two booleans mirror the binding variables exactly, and they keep the empty state trivially representable without a sentinel value. I also considered a ViewModel. That survives rotation but not process death, and it would add a new architecture layer to a screen that holds two flags. The bundle covers both cases with a handful of lines.

Restoring can no longer go through `onFemaleClicked`/`onMaleClicked`. Those toggle relative to the current flag, and that only works because both flags start false. Restoring "both false" through a single toggle call is impossible, since from the starting state a toggle call always turns something on. So I add a private `applySelection(boolean isFemale, boolean isMale)`. It is now the single place that sets both flags and the save button together. The two click handlers become one-line calls to it. `onFemaleClicked` passes the inverted female flag and false for male, and `onMaleClicked` does the mirror. The `onCreate` preselection calls it with true/false or false/true. Behaviour of the taps is identical to today. The clicked flag flips, the other one is cleared, and `nextButton` equals the new state of the clicked option, which is the same as "either is on" when the other is forced false.

A restored bundle should never carry both flags true, because the toggles keep them exclusive. Still, `applySelection` keeps the pair exclusive by itself rather than trusting its input: when female is true, male is forced false. This matters because `onSaveClick` checks `getIsFemale()` first. A corrupted state with both set would already be read as "Female". Making female win keeps what is shown consistent with what would be saved. The save button is derived as `isFemale || isMale`, so an empty restore leaves the early return in `onSaveClick` in force.

The comment in `onCreate` about flags starting false and the toggle turning one on stops being true once the preselection no longer goes through the toggles. I rewrite it to say that a recreated screen keeps the user's choice and only a fresh open uses the stored value. The "any value other than Female preselects male" rule stays as it is, since preference values other than "Female" are still treated as male.

Nothing about saving changes. `onSaveClick` still compares against preferences, sets the measurement refresh flag and writes to Firebase only on a real change. The key names live only in this activity's bundle and are not a stored format anything else depends on. `AboutMeActivity` still starts the screen with a plain intent and gets the same fresh-open behaviour. If the manifest happens to declare config changes for this activity, rotation will not recreate it. Even then, process death still goes through the saved-state path.

A test should pin down four things. A fresh launch with "Female" and with "Male" stored selects the right option and enables save. Recreating after switching from the stored value keeps the switched value, and saving it then writes the new gender. Recreating after clearing the selection keeps both options off with save disabled. A bundle with both flags true restores as female only.

@@ -20,6 +20,9 @@
 import com.dalbenex.fitness.app.events.FirebaseAnalyticsEvents;
 
 public class ChangeGenderActivity extends AppCompatActivity {
+    private static final String STATE_IS_FEMALE = "state_is_female";
+    private static final String STATE_IS_MALE = "state_is_male";
+
     private ActivityChangeGenderBinding binding;
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
     private final Settings settings = new Settings();
@@ -32,13 +35,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_gender);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
-        // Preselects the stored gender; any value other than "Female" preselects male. Both flags
-        // start false, so the toggle turns the chosen one on.
+        // A recreated screen (for example after rotation or process restore) keeps the choice the
+        // user had made, including a cleared one; only a fresh open uses the stored gender.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getBoolean(STATE_IS_FEMALE, false),
+                    savedInstanceState.getBoolean(STATE_IS_MALE, false));
+            return;
+        }
+        // Preselects the stored gender; any value other than "Female" preselects male.
         if (userPreferences.getGender().equals("Female")) {
-            onFemaleClicked(binding.femaleLayout);
+            applySelection(true, false);
         } else {
-            onMaleClicked(binding.maleLayout);
+            applySelection(false, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FEMALE, binding.getIsFemale());
+        outState.putBoolean(STATE_IS_MALE, binding.getIsMale());
     }
 
     public void onBackClick(View view) {
@@ -47,15 +63,19 @@
 
     public void onFemaleClicked(View view) {
         // Tapping the selected option again deselects it, which also disables save.
-        binding.setIsFemale(!binding.getIsFemale());
-        binding.setIsMale(false);
-        binding.setNextButton(binding.getIsFemale());
+        applySelection(!binding.getIsFemale(), false);
     }
 
     public void onMaleClicked(View view) {
-        binding.setIsMale(!binding.getIsMale());
-        binding.setIsFemale(false);
-        binding.setNextButton(binding.getIsMale());
+        applySelection(false, !binding.getIsMale());
+    }
+
+    // Single place that sets both flags and the save button so they always agree. If both flags
+    // arrive set, female wins, matching how onSaveClick reads the selection.
+    private void applySelection(boolean isFemale, boolean isMale) {
+        binding.setIsFemale(isFemale);
+        binding.setIsMale(isMale && !isFemale);
+        binding.setNextButton(isFemale || isMale);
     }
 
     public void onSaveClick(View view) {
